The apply-form records list can be switched between the user's own records and the records applied on behalf of others, but both share one scroll position. Someone halfway down their own records who switches to the other list and back has lost their place, and the other list can open partway down for no reason. Each of the two lists should remember where the user was and return there when it is shown again. A list shown for the first time should start at the top. Filter changes that stay within the same list must not move it.

One RecyclerView and one adapter serve two different lists here. When the filter changes, `update` stores the filter's mode in `mIsPersonalForm` and branches on it. For personal records, a list that is already in `mPersonalSummaries` goes straight to `adapter.setItems`. The rows are therefore remembered per mode, and `mPersonalSummaries` and `mBehalfSummaries` exist for that purpose. Nothing in that path remembers or sets a scroll position.

The consequence follows from how a RecyclerView behaves when its data is swapped underneath it. The adapter probably announces a full data change, and in that case the layout manager tries to stay at the same adapter position. Position 25 in the personal list has nothing to do with position 25 in the behalf list, so what is kept is a number without meaning. The cached lists make switching back and forth cheap, which is exactly the use where losing the place is most annoying.

Take 40 personal rows with row 25 at the top of the screen and 30 behalf rows already loaded. At present, switching to behalf leaves the list near its end, because only the rows change. Scrolling behalf up to row 3 and switching back then shows personal around row 3, and row 25 is lost. With the new behaviour, the first switch keeps the personal position and moves behalf to the top, since it has no position yet. The switch back keeps row 3 for behalf and returns personal to row 25, including the offset within the row.

I keep two `Parcelable` fields next to the two summary lists and fill them from the layout manager's own `onSaveInstanceState`. The obvious alternative is an integer for the first visible position, but that needs a cast to a specific layout manager and drops the pixel offset. Two RecyclerViews, one per mode, would also solve it, but they would need a layout change and a second adapter, which is far too much for this.

Order matters inside `update`. The position has to be read while the old rows are still in place and `mIsPersonalForm` still names the mode being left. The present code assigns the mode inside the `if` condition, which leaves no room for that comparison. I therefore read the filter's mode into a local, compare it with the field, save, and only then assign and branch. The comment that warns about the assignment in the condition would no longer be true, so it is reworded. Restoring comes last, after `adapter.setFilter`, because the filter probably decides which rows are shown and the position should apply to the final set.

Both steps run only when the mode really changes. The filter may well notify for other reasons, and in that case the user is still looking at the same list. If every notification restored a position, a stale value could pull the list away from where the user is now. With the check, a notification that keeps the mode personal touches neither field and never scrolls.

A mode whose own list has not arrived needs care. Its rows are not in the adapter yet, so the screen can still hold the rows of the mode shown before. If the user switches away at that point, saving would store a position taken from someone else's rows. `saveScrollState` therefore returns early when the summaries of the mode being left are null. It follows that a saved position only exists for a mode that has loaded at least once. A mode waiting for its first load gets `scrollToPosition(0)`, so its rows should appear from the top when they arrive.

An empty list is a smaller variant. A layout manager without children has no anchor to describe, so I store null instead of an empty state, and the mode starts at the top next time. If a list is shorter when it comes back than when it was left, the saved row may no longer exist. The standard linear layout manager ignores an anchor beyond the end, so I add no clamping of my own.

The filter observer is registered independently of the view, so a notification could arrive while `listView` is null. Both helpers check for that, and for a missing layout manager, and then do nothing. The fields belong to the fragment instance. The records screen creates one of these fragments per tab with its own year and month, so each month keeps its own pair of positions without further bookkeeping. I leave out persistence across process death, because the summaries themselves are only held in memory.

A test should scroll the personal list, switch to behalf, check that it starts at the first row, scroll it, and switch back and forth to see both positions return. A second case should change the filter without changing the mode and check that the list stays put. A third should leave behalf before its records arrive and confirm that it later opens at the top. I still have to check that the list's layout supplies a linear layout manager, since the exact restoration depends on it.

@@ -4,12 +4,14 @@
  * filter change picks the mode, reuses that mode's cached list or triggers loadSummary, and hands
  * the filter to the adapter. loadSummary runs only while mIsNeedToReloadData is set. The flag
  * starts true and is set again by filter changes and detail-item changes. A tapped item is
- * observed until this fragment resumes, so edits made on the detail screen cause a reload.
+ * observed until this fragment resumes, so edits made on the detail screen cause a reload. Each
+ * mode keeps its own scroll position, which is restored when the filter switches back to it.
  */
 package com.syvaro.skytube.ta.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,12 @@
      */
     private List<TAApplyFormRecordSummary> mPersonalSummaries;
     private List<TAApplyFormRecordSummary> mBehalfSummaries;
+    /**
+     * Per-mode scroll positions, kept while the other mode is shown. Null means that the mode's
+     * list starts at the top.
+     */
+    private Parcelable mPersonalScrollState;
+    private Parcelable mBehalfScrollState;
 
     private TAApplyFormRecordsListRecyclerViewAdapter.OnItemClickListener mListener;
     private TAApplyFormRecordSummary mDetailItem;
@@ -192,9 +200,17 @@
 
         TAApplyFormSummaryFilter filter = (TAApplyFormSummaryFilter) observable;
 
-        // This is an assignment, not a comparison: it stores the filter's mode and branches on it.
-        // A cached list for that mode is shown directly; otherwise a reload is forced.
-        if (mIsPersonalForm = filter.isPersonForm()) {
+        boolean isPersonalForm = filter.isPersonForm();
+        boolean isModeChanged = isPersonalForm != mIsPersonalForm;
+
+        // The position belongs to the mode being left, so it is kept before the mode changes.
+        if (isModeChanged)
+            saveScrollState();
+
+        // Stores the filter's mode and branches on it. A cached list for that mode is shown
+        // directly; otherwise a reload is forced.
+        mIsPersonalForm = isPersonalForm;
+        if (mIsPersonalForm) {
             if (mPersonalSummaries != null)
                 adapter.setItems(mPersonalSummaries);
             else {
@@ -212,6 +228,44 @@
 
         // The adapter receives the filter after its items are set or the load has started.
         adapter.setFilter(filter);
+
+        // Runs last, so the position applies to the items and filter set above.
+        if (isModeChanged)
+            restoreScrollState();
+    }
+
+    /**
+     * Keeps the scroll position of the current mode. Called before mIsPersonalForm changes.
+     */
+    private void saveScrollState() {
+        // Until a mode has loaded, the rows on screen are not its own.
+        if ((mIsPersonalForm ? mPersonalSummaries : mBehalfSummaries) == null)
+            return;
+
+        if (listView == null || listView.getLayoutManager() == null)
+            return;
+
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        // An empty list has no position to keep.
+        Parcelable state = layoutManager.getChildCount() > 0 ? layoutManager.onSaveInstanceState() : null;
+        if (mIsPersonalForm)
+            mPersonalScrollState = state;
+        else
+            mBehalfScrollState = state;
+    }
+
+    /**
+     * Returns to the position kept for the current mode, or to the top if there is none.
+     */
+    private void restoreScrollState() {
+        if (listView == null || listView.getLayoutManager() == null)
+            return;
+
+        Parcelable state = mIsPersonalForm ? mPersonalScrollState : mBehalfScrollState;
+        if (state != null)
+            listView.getLayoutManager().onRestoreInstanceState(state);
+        else
+            listView.scrollToPosition(0);
     }
 
     private ProgressDialog pd;
